The exit confirmation dialog always carries a native ad slot. Whenever the device is online it starts an ad load, and it draws an ad or a placeholder from the view model flags. A caller cannot show the same dialog without the ad, for example for users who should not see ads or on screens where an ad load is unwanted. Callers need a way to ask for the dialog with the ad slot turned off. In that case no load starts, no network check runs and no ad or placeholder is drawn. Existing callers must keep today's behaviour unchanged.

Today the kind-0 body of this lambda always builds the native ad slot under the button row. The slot is three nested layout nodes: a column sized to its content, a centered box and an inner column. Inside the inner column a no-key remembered `localAdState` is created. Then `helpers.Network.isNetworkAvailable((Activity) actContext)` decides between two branches. The online branch reads the `native_exit_l` string, remembers `nativeAdState`, launches `AdLoadEffect` keyed on `Unit.INSTANCE`, and then chooses between `NativeAdContent.nativeAdView` and `NativeAdContent.shimmerPlaceholder`. The offline branch shows whatever `localAdState` already holds. No parameter or field says whether the ad should be there at all, so every caller gets an ad load as soon as the dialog appears online.

The gap is in the class's own inputs. The constructor takes a modifier, the view model, `onAction`, the stored `extra`, the activity and `kind`. None of these can suppress the ad. A caller that wants a plain exit dialog has no option except writing another dialog.

I want a boolean on the instance that defaults to the current behaviour. I will call it `showNativeAd` and store it as a public final field like the others. The existing six-argument constructor must keep compiling and behaving exactly as now. So I keep it with its argument order (kind still last) and have it delegate with `showNativeAd` set to true. A new seven-argument constructor takes the flag just before `kind`, so the rule that kind comes last still holds. Only the new constructor calls `super(2)` and assigns the fields.

The wrapper branch (any kind other than 0) builds a fresh kind-0 instance as the surface content. Today it passes `this.modifier`, `this.viewModel`, `this.onAction`, `this.extra`, `this.activity` and 0. It has to pass the flag too. Otherwise a caller that sets the flag on the wrapper would find it silently reset to true in the body that actually draws the ad. With the flag passed, the comment there stays true: the kind-0 instance carries all of this instance's fields.

The real question is where to act on the flag in the body. The obvious idea is to skip the whole ad block: the three nested nodes and everything inside them. That block is long and written with hand-opened groups and nodes. Wrapping it in a condition means re-indenting it all or moving it into a helper method. Either way the relationship between its start and end calls gets harder to read, and the class comment warns that those calls must stay matched.

The decision point already has the shape I need. The network check is an if/else in which each branch opens its own replaceable group with a distinct key. The shared code after the branches closes whatever group was opened, and the three `FileNameBuilder.endNode` calls close the nested nodes. The offline branch opens `startReplaceableGroup(-1240486374)` and leaves the closing to that shared code.

So I add a third branch in front: `if (!this.showNativeAd)`. It opens its own group with a new key, -1240486050, which differs from -1240487614, -1240487024, -1240486711 and -1240486374. It does nothing else. The network check becomes the `else if`. Group structure stays balanced, because every path still opens exactly one group at that level, and the existing closing calls handle all three paths alike.

A distinct key matters when one composition position sees both values of the flag. The field is final, so a change means the parent recomposes with a new instance carrying a different value. When the flag goes from true to false, Compose sees a different group key at that spot and replaces the slot contents. The `LaunchedEffect` from the online branch leaves the composition, so an in-flight load is cancelled rather than left writing into `nativeAdState`. When the flag goes back to true and the device is online, the online group is inserted fresh. The effect launches again because it is entering the composition, not recomposing. That differs from the current rule that later recompositions never relaunch it, but only because the effect genuinely left and re-entered.

I deliberately leave the `localAdState` remember above the branch unchanged. It runs on every path, so the slot layout before the branch stays the same whatever the flag is. Its comment says it is remembered with no keys and resets only when the dialog leaves the composition, and that stays true. One consequence: if an ad was loaded, the slot is turned off and then back on while offline, the offline branch shows the earlier ad again. I think that fits the existing intent that offline shows what was loaded before. The disabled branch never reads `localAdState`, so nothing about the ad reaches the screen while the flag is false.

The disabled branch also skips the network check completely. That avoids the `(Activity) actContext` cast and the connectivity query, which serve no purpose when no ad is wanted. It skips the `getString` for the ad unit and the two `Log.d("rileyTesting", ...)` calls. It never reads `vm.exitAdShown` or `vm.exitAdFailed`, so the dialog no longer recomposes on those flags when the ad is off.

Some things stay as they are. The 10-high spacer after the button row and the three nested ad nodes are still emitted. With the flag off they simply have no content. The inner column's modifier comes from `k2_2.m(alignedChild, 5)`, so the empty slot probably still takes a little room. I accept that rather than restructuring the node nesting. The bottom spacer still depends on `vm.exitSpaceShown`, which I leave untouched because it is the view model's decision.

Two example inputs show the difference. First, a caller uses the old six-argument constructor with kind 1 on an online device. Today the wrapper creates a kind-0 body, the online branch launches `AdLoadEffect`, and, if `exitAdShown` is true and an ad has arrived, `nativeAdView` draws it. With the new code the old constructor sets `showNativeAd` to true, the wrapper passes true along, and the same path runs with the same keys, so the output is identical. Second, a caller uses the new constructor with the flag false and kind 1 on an online device. Today this cannot be expressed. With the new code the body opens group -1240486050 and draws nothing inside the ad slot. No effect is launched and neither `NativeAdContent` function is called, whether or not the view model says an ad was shown.

Several comments need updating. The class comment says the ad slot starts a load when the network is available. I will add that a caller can turn the slot off, and then no load starts and the slot stays empty. The comment before the branch says the online branch starts a load and the offline branch shows what `localAdState` holds. It must now mention the disabled branch and that the online and offline branches apply only when the slot is on. The new field gets its own short doc, like `kind` and `activity` have. The doc on the constructors should say which argument is new and what the old constructor defaults to.

A test should pin down three things. With the flag false and the network available, no `AdLoadEffect` is launched and neither `nativeAdView` nor `shimmerPlaceholder` is invoked. With the old constructor, the flag reads true and the online and offline behaviour match today's. A wrapper instance with the flag false produces a kind-0 content instance whose flag is also false. A composition test that flips the flag on one dialog would also be worth having. It should confirm that the group structure stays balanced, with no composer exception, and that a pending load is cancelled when the slot is turned off.

@@ -4,8 +4,9 @@
  * same fields. The kind-0 body lays out a centered box holding a column with a title, a message, a
  * row of two buttons and a native ad slot. The ad slot starts a load through a launched effect
  * when the network is available and, from view model flags, picks an ad view, a shimmer
- * placeholder or nothing. Layout nodes are opened and closed by hand, so every start call needs
- * its matching end call.
+ * placeholder or nothing. A caller can turn the ad slot off, in which case no network check or
+ * load happens and the slot stays empty. Layout nodes are opened and closed by hand, so every
+ * start call needs its matching end call.
  */
 package app.talnedor.ui;
 
@@ -95,11 +96,25 @@
      * effect, and is cast back to Activity for the network check.
      */
     public final Activity activity;
-
-    /**
-     * Argument order differs from field order: kind comes last, and size is stored in extra.
+    /**
+     * When false the dialog is drawn without a native ad: no network check, no load effect and
+     * no ad view or shimmer. The wrapper passes it on to the kind-0 body it creates.
+     */
+    public final boolean showNativeAd;
+
+    /**
+     * Argument order differs from field order: kind comes last, and size is stored in extra. The
+     * native ad slot is shown, as it always has been.
      */
     public ExitDialogContent2(Modifier modifier, MainScreenViewModel mainScreenViewModel, Function1 onAction, int size, Activity activity, int kind) {
+        this(modifier, mainScreenViewModel, onAction, size, activity, true, kind);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showNativeAd choosing whether the dialog carries
+     * the native ad slot; kind still comes last.
+     */
+    public ExitDialogContent2(Modifier modifier, MainScreenViewModel mainScreenViewModel, Function1 onAction, int size, Activity activity, boolean showNativeAd, int kind) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
@@ -107,6 +122,7 @@
         this.onAction = onAction;
         this.extra = size;
         this.activity = activity;
+        this.showNativeAd = showNativeAd;
     }
 
     @Override
@@ -384,9 +400,15 @@
                     }
                     composerImpl.endReplaceableGroup();
                     MutableState localAdState = (MutableState) o;
-                    // The online branch starts a load and picks what to draw; the offline branch
-                    // can only show what localAdState already holds.
-                    if (helpers.Network.isNetworkAvailable((Activity) actContext)) {
+                    // With the ad slot turned off, no network check, load or ad view happens and
+                    // the slot's group stays empty; otherwise the online branch starts a load and
+                    // picks what to draw, and the offline branch can only show what localAdState
+                    // already holds.
+                    if (!this.showNativeAd) {
+                        // A distinct key, so turning the slot off replaces the ad branch's slot
+                        // contents and the load effect leaves the composition.
+                        composerImpl.startReplaceableGroup(-1240486050);
+                    } else if (helpers.Network.isNetworkAvailable((Activity) actContext)) {
                         int n = MainApplication.counter;
                         composerImpl.startReplaceableGroup(-1240487614);
                         // The ad unit id is read again on every recomposition, but only the value
@@ -473,7 +495,7 @@
                     }
                 }
                 // Transparent rounded surface hosting the dialog content
-                l2_2.a(null, Shapes.rounded(26), ColorKt.Color(0x00000000L), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, -2006637882, true, new ExitDialogContent2(this.modifier, this.viewModel, this.onAction, this.extra, this.activity, 0)), composer, 12583296, 121);
+                l2_2.a(null, Shapes.rounded(26), ColorKt.Color(0x00000000L), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, -2006637882, true, new ExitDialogContent2(this.modifier, this.viewModel, this.onAction, this.extra, this.activity, this.showNativeAd, 0)), composer, 12583296, 121);
                 return;
         }
     }
